Tapping "register" again while a registration is still running starts a second registration with the same name and password. This can happen with a quick double tap or after closing the progress dialog. The second request can then fail against the account the first one just created, so "注册成功" is followed by "注册失败！请稍候再试！". Only one registration should be in flight at a time, and the button should be usable again after a failure.

When all four checks in userRegister pass, the final else branch shows the progress dialog with DialogUtil.showDialog(this, "正在注册", true) and starts a new AsyncTask that calls GetDataImpl.userRegister. Nothing records that a request is already running. A second tap on btn_register goes through onClick into userRegister again, passes the same checks with the same trimmed values, and starts a second task. Two ways make this reachable. A fast double tap can queue two clicks before the dialog takes the screen. The dialog is also probably cancelable, given the true argument, so the user can close it and tap again.

Take "tom", "abc", "abc" tapped twice. Today two tasks run. The first returns true, calls setResult(200, intent), shows "注册成功" and finishes the screen. The second probably returns false because the name is now taken, so its onPostExecute shows "注册失败！请稍候再试！" on a screen that is already closing. The second showDialog call probably also replaces the dialog the first task expects to dismiss. After the fix, the first tap disables the button and the second tap returns before any dialog or task is created. The user sees only "注册成功".

I use the button's own enabled state as the guard instead of a separate boolean field. The state lives in one place, and it gives visible feedback, since the button looks disabled while the request runs. A disabled button alone is not enough, though. View.performClick still calls the listener on a disabled view, which is how the login test drives this screen. So userRegister also checks btnRegister.isEnabled() and returns early when it is false. I put this check inside the final else branch, after validation. Validation itself has no side effects besides toasts and focus, and the fields cannot really change while the dialog covers them. btnRegister is declared final so the anonymous AsyncTask can reach it, just as username and pwd already are.

The button is re-enabled only in the failure branch of onPostExecute, which matches the existing comment there that the screen stays open so the user can try again. In the success branch the screen finishes, so leaving the button disabled is harmless. It even blocks a stray tap during the closing animation. Dialog dismissal, toasts, the result code 200 and the extras all stay as they are.

A test should fill in valid values, call performClick on btn_register twice, and check that only one registration request is made. It should also check that after a false result the button is enabled again, so a later tap starts a new request. The existing login test, which clicks the button once on a freshly built activity, still finds it enabled and behaves as before.

@@ -116,6 +116,14 @@
         }else {
             // The dialog is shown before the task starts and is dismissed in onPostExecute
             // whatever the result.
+            final View btnRegister = findViewById(R.id.btn_register);
+            if (!btnRegister.isEnabled()) {
+                //正在注册中，忽略重复点击
+                return;
+            }
+            // The button stays disabled until the task reports back, so a second tap (or a tap
+            // after the dialog is cancelled) cannot start a second registration.
+            btnRegister.setEnabled(false);
             DialogUtil.showDialog(this, "正在注册", true);
             new AsyncTask<Void, Void, Boolean>() {
 
@@ -153,8 +161,9 @@
                         finish();
                         overridePendingTransition(R.anim.act_back_out_in, R.anim.act_back_in_out);
                     } else {
-                        // The screen stays open with the typed values kept, so the user can try
-                        // again.
+                        // The screen stays open with the typed values kept and the button enabled
+                        // again, so the user can try again.
+                        btnRegister.setEnabled(true);
                         Toast.makeText(getApplication(), "注册失败！请稍候再试！", Toast.LENGTH_SHORT).show();
                     }
                 }
